The dispatcher tests leave gaps in what they pin down. Under a root config, every method config in the tests either shuts the call out or carries both lists at once. No test shows that an allowlist holding 7 lets the call through, or that a disallowlist without 7 lets it pass. A negative cap, a timed report under a method config, and failures reported while a root config is in force are also untested. The tests should fix the outcome of each of these cases, so a change to that logic breaks a test.

The report helper does the real work. It registers a fresh connection whose client carries an optional method config. It runs a dispatcher for value 7 with a start that is back-dated by 250 ms, and it renders the sent InvocationMessage as "status error start elapsed version period maxCalls", or null when nothing is sent. The first test sets a root config of version 3, period 2000 and cap 30, then runs one report with no method config and five with one. Four of those five return null. The only one that sends has 7 in both the allowlist and the disallowlist and has timing off. The second test clears the root config and checks the status and error codes of a cancelled task, a plain exception and two ApiExceptions.

That leaves holes that matter. The comment in the first test states a rule: 7 is reported only when it is in the allowlist or, with no allowlist, absent from the disallowlist. The tests only show the rejecting halves of that rule plus one odd both-lists case. A dispatcher that rejected every non-null allowlist, or every non-null disallowlist, would still pass as long as the both-lists case survived. The cap rule says "above 0", but only 0 is tried, so a check written as "not equal to 0" would slip through. No method config with timing on ever lets a report through, so nothing confirms that the start and elapsed time survive a method config. Failure codes are only checked with the root config cleared.

I am adding cases rather than reshaping the existing ones. The existing comment speaks of "the last case" of the first test, and extending that test would make the comment false. So the new list and cap cases go into a test of their own under the same root config. Failures under a root config get a third test at the end of the class. The extra failure variants without a root config are appended to the second test with their own comment, and that test's existing comment stays accurate.

For the new list cases, an allowlist of {7} alone and one of {5, 6, 7} should both send. A disallowlist of {5} with no allowlist should also send. Each uses cap 9, timing on and a start of 1, so I expect "0 0 1 250 3 2000 9". The start is 1 because the fourth argument comes back as the start, elapsed is 250 from the back-dated start, version and period come from the root, and the cap of 9 comes from the method config, as the existing timing-off case shows. Compare the existing timing-off case, which gives "0 0 0 -1 3 2000 9" for the same cap. The difference between the two pins the method config's timing flag.

A cap of -1 should return null, just as a cap of 0 does, because the stated rule is "above 0". I also add timing on with a start of 0. The second test's comment says a start of 0 gives an elapsed time of -1, so I expect "0 0 0 -1 3 2000 9". That shows the zero-start rule still applies when a method config turns timing on.

I am deliberately not asserting two things. One is what happens when the method config's cap exceeds the root cap of 30, since "narrowed" in the header leaves that open. The other is how a method config behaves when there is no root config. Neither has a rule in this file to ground it. I also leave out a root config with invocation or timing telemetry off, for the same reason.

Under the root config, a cancelled task with start 1234 and no method config should give "100 -1 1234 250 3 2000 30". A plain exception with start 0 should give "101 -1 0 -1 3 2000 30". These are the codes from the second test, next to the root's version, period and cap. An ApiException with status 8 and connection result 2 under a method config with cap 9 should give "8 2 1 250 3 2000 9". A cancelled task whose method config disallows 7 should return null, which shows that a failure does not bypass the method config.

For the second test, a plain exception with start 9 should report "101 -1 9 250 0 5000 100". Every timed case there so far is a cancelled task, and this shows an exception is timed the same way. An ApiException with status 16 and connection result 7 should report "16 7 9 250 0 5000 100". So neither code is tied to the 8 and 2 already checked, and both pass through as given.

Each report uses a fresh key and resets sent, so the new cases cannot leak into each other. Each new test sets RootConfigManager's config itself, as the existing tests do, so test order does not matter. The header comment gains one sentence saying the status and error codes depend only on how the task ended, because the new failure test is built on that claim. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * fresh key, completes a dispatcher with the given task and captures the InvocationMessage sent to
  * the manager's handler as message 18. The version, period and cap come from RootConfigManager's
  * root telemetry config and may be narrowed by a per-connection method config; nothing is sent
- * when that config rules the call out.
+ * when that config rules the call out. The status and error codes depend only on how the task
+ * ended, not on which config is in force.
  */
 package app.tasks;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void methodConfigListsTimingAndCapUnderRootConfig() {
+        RootConfigManager.getInstance().config = new RootTelemetryConfiguration(3, true, true, 2000, 30);
+        // An allowlist that holds 7 lets the call through on its own or among other values, and a
+        // disallowlist that lacks 7 does not stop it. With timing on in the method config the
+        // start and elapsed time come through as with no method config, while the cap is still 9.
+        assertEquals("0 0 1 250 3 2000 9", report(new ConnectionTelemetryConfiguration(null, true, true, new int[] {7}, 9, null), 1L, DONE));
+        assertEquals("0 0 1 250 3 2000 9", report(new ConnectionTelemetryConfiguration(null, true, true, new int[] {5, 6, 7}, 9, null), 1L, DONE));
+        assertEquals("0 0 1 250 3 2000 9", report(new ConnectionTelemetryConfiguration(null, true, true, null, 9, new int[] {5}), 1L, DONE));
+        // A cap below 0 rules the call out just as a cap of 0 does.
+        assertNull(report(new ConnectionTelemetryConfiguration(null, true, true, null, -1, null), 1L, DONE));
+        // Timing on in the method config still leaves a start of 0 untimed.
+        assertEquals("0 0 0 -1 3 2000 9", report(new ConnectionTelemetryConfiguration(null, true, true, null, 9, null), 0L, DONE));
+    }
+
+    @Test
     public void defaultsWithoutRootConfigAndFailureCodes() {
         RootConfigManager.getInstance().config = null;
         // With no root config the defaults are version 0, period 5000 and cap 100. A cancelled
@@ -81,5 +97,22 @@
         assertEquals("101 -1 0 -1 0 5000 100", report(null, 0L, Tasks.forException(new Exception())));
         assertEquals("8 2 0 -1 0 5000 100", report(null, 0L, Tasks.forException(new ApiException(new Status(new ConnectionResult(2), null, 8)))));
         assertEquals("8 -1 0 -1 0 5000 100", report(null, 0L, Tasks.forException(new ApiException(new Status(8)))));
+        // A failure with a start is timed like a success, and any status code passes through,
+        // with the connection result's own code as the error.
+        assertEquals("101 -1 9 250 0 5000 100", report(null, 9L, Tasks.forException(new Exception())));
+        assertEquals("16 7 9 250 0 5000 100", report(null, 9L, Tasks.forException(new ApiException(new Status(new ConnectionResult(7), null, 16)))));
+    }
+
+    @Test
+    public void failureCodesUnderRootAndMethodConfig() {
+        RootConfigManager.getInstance().config = new RootTelemetryConfiguration(3, true, true, 2000, 30);
+        // Failures report the same status and error codes as with no root config, next to the
+        // root version and period and the method config's cap when there is one.
+        assertEquals("100 -1 1234 250 3 2000 30", report(null, 1234L, Tasks.forCanceled()));
+        assertEquals("101 -1 0 -1 3 2000 30", report(null, 0L, Tasks.forException(new Exception())));
+        assertEquals("8 2 1 250 3 2000 9", report(new ConnectionTelemetryConfiguration(null, true, true, null, 9, null), 1L,
+                Tasks.forException(new ApiException(new Status(new ConnectionResult(2), null, 8)))));
+        // A call the method config rules out is not reported even when it fails.
+        assertNull(report(new ConnectionTelemetryConfiguration(null, true, true, null, 9, new int[] {7}), 1L, Tasks.forCanceled()));
     }
 }
